The inner-transfer summary card always shows every standard row under its header, with no way to fold it away. When a stock carries many transform standards, each card gets tall and an apply list with several cards is hard to scan. Users should be able to tap a card's header (product name, status, protocol number or warehouse) to collapse or expand its standard rows. Cards should still open expanded, as they do today. The hosting list should be able to set the state and learn when it changes, so it can keep a card's state when the card is rebuilt.

Today the constructor inflates the layout, looks up the four header TextViews and the `llContent` LinearLayout, and adds one `AdjustStandardListView` per entry of `getTransformStandards()`. All rows are always in the content container, and nothing in the view ever changes its visibility. The header has no click handling. Once the constructor finishes, the view is fixed. The only thing a caller can do is create it with `new InnerTransferView(mContext, transformStock)`, as the apply adapter does.

What is missing is a folded state. The view's own job is to summarise one stock's category change. The header already carries the summary: product name, status label, protocol number and warehouse. The rows underneath are the detail. Hiding the detail on demand fits that split. I want a collapse that hides `llContent` and leaves the header in place, and a way for the hosting code to drive and observe it.

I need the container after construction, so `llContent` has to live in a field. I keep the local variable, because the loop uses it, and assign it to `mLlContent` right after `findViewById`. A boolean `mExpanded` starts at true. That matches what the screen shows today, so a card nobody touches looks exactly as before. `setExpanded` sets `mLlContent` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the card really shrinks. I assume the layout declares the container visible, since the rows are seen today.

For the trigger, I considered putting a click listener on the whole RelativeLayout. But then a tap anywhere in the expanded content that a row does not consume would also fold the card, which is surprising. Instead, I share one `View.OnClickListener` across the four header TextViews, and it calls `toggleExpanded()`. Taps on the standard rows keep whatever behaviour `AdjustStandardListView` has.

The adapter builds a fresh view on every bind, so any state kept only inside the view is lost when the list rebinds. For that reason I add public `isExpanded()` and `setExpanded(boolean)`, and a small nested `OnExpandedChangeListener` interface with a setter. An adapter can record the state per position in the callback and restore it with `setExpanded` after construction. `setExpanded` returns early when the state is unchanged, so restoring "expanded" on a new card neither touches visibility nor fires the callback. The callback fires only on a real change, both from user taps and from programmatic calls. An adapter that restores state before it attaches the listener therefore gets no echo.

Here are two examples. With three transform standards, the card today shows the header plus rows 0, 1 and 2, permanently. With the new code, the card first shows the same three rows. A tap on the product name makes the container GONE, leaving only the header, and the listener receives `false`. A second tap on the warehouse line shows the three rows again and reports `true`. With an empty standard list, the container is empty either way, and toggling flips the flag and the container's visibility and reports it.

Nothing else has to change. The two constructors keep their signatures, and the existing adapter call compiles and renders the same expanded card. The header texts, the row order, the `Log.d` line and the assumptions about non-null `stock`, status and transform list all stay as they are. The file's top comment claims everything is built in the constructor, which would no longer tell the whole story. I extend it to say that header taps fold the content and that the card starts expanded. `View` is already imported, so no new import is needed.

A test should pin down four things. A new card reports `isExpanded()` true, and its content is visible. A click on each of the four header views flips the state and the container visibility. `setExpanded` with the current value does not invoke the listener. `setExpanded(false)` followed by `setExpanded(true)` invokes it twice, with `false` and then `true`. It should also check that the number of child rows in the container stays equal to the number of transform standards across toggles, since only visibility changes.

@@ -2,7 +2,8 @@
  * Summarises one stock's category change. The header shows product name, stock status label,
  * protocol number and warehouse, and the content list gets one AdjustStandardListView per
  * transform standard. Everything is built in the constructor from a single CategoryTransformStock,
- * whose stock must be non-null.
+ * whose stock must be non-null. Tapping any header line collapses or expands the content list;
+ * a new view starts expanded, and the host can set or observe the state.
  */
 package com.pelsalix.ddmb.view;
 
@@ -28,6 +29,17 @@
 public class InnerTransferView extends RelativeLayout {
     private final static String TAG = "InnerTransferView";
 
+    private LinearLayout mLlContent;
+    private boolean mExpanded = true;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * 规格列表展开/收起状态变化回调
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(InnerTransferView view, boolean expanded);
+    }
+
 
     public InnerTransferView(Context context, CategoryTransformStock categoryTransformStock) {
         this(context, null, categoryTransformStock);
@@ -42,6 +54,18 @@
         TextView tvProtocolNo = (TextView) view.findViewById(R.id.tv_protocol_no);
         TextView tvWarehouse = (TextView) view.findViewById(R.id.tv_warehouse);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        mLlContent = llContent;
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        tvProductCategory.setOnClickListener(toggleListener);
+        tvStockStatus.setOnClickListener(toggleListener);
+        tvProtocolNo.setOnClickListener(toggleListener);
+        tvWarehouse.setOnClickListener(toggleListener);
 
         List<CategoryTransformStandard> transformStandards = categoryTransformStock.getTransformStandards();
         Stock stock = categoryTransformStock.getStock();
@@ -64,4 +88,30 @@
 
     }
 
+    /**
+     * 规格列表是否展开
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mLlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
 }
